The captcha dialog view lets its requests and one-second delays run over each other. A second submit sends the code again while the first is still being checked, so success can be reported twice or overwritten by a failure. A slow reply to an older refresh can replace a newer image, and a manual refresh after a rejected code is followed by an automatic one.

Only one submission should run at a time, refreshing should wait while a code is being checked or has just been accepted, and only the latest request should count. Once the view leaves its window, nothing pending should touch it or notify the listener.

The view does two kinds of asynchronous work, requests through `api.sendCodeWithImage` and delays through `Observable.timer`, and today neither knows about the other. `submitVerifyCode` checks only that the code is non-empty before sending. The timers are subscribed and the returned handle is thrown away, so nothing can stop them. Each callback acts as if it were the only one alive.

The most harmful case is a double submit. Say the user types "1234" and presses submit twice before the first reply arrives. Under the present lines both calls pass the `TextUtils.isEmpty` check and both go out. If both succeed, each starts its own one-second timer and `onVerifySuccess` runs twice. If the server accepts a code only once, which is probable for a captcha, the second reply carries status 4: the button turns from success to failure, and a new image is requested a second later, after the success callback has already run.

Refreshing has a similar flaw. Two quick calls to `getVerificationImage` send two requests, and whichever reply lands last is displayed. If reply A is slower than reply B, the user ends up looking at image A, although the server probably expects the code from B. An error from the older request has the same effect through `resetVerificationState`, which would throw away a good image that is already on screen.

Then there is the delay after a rejection. On status 4 a timer fetches a new image a second later. If the user asks for one within that second, the timer still fires and fetches another, most likely wiping whatever has been typed against the first. The timers also outlive the view: `onDetachedFromWindow` removes only the layout listener, so a delayed refresh or a success notification can still arrive after the dialog is gone.

I want the view to know where the current code stands, so I introduce a small private `Phase`: waiting for input, submitting, accepted, or rejected. A single boolean for "busy" would be shorter, but it cannot express that a refresh is welcome after a rejection and unwelcome during a check. The text watcher needs the distinction as well, because in the accepted and rejected phases the button is displaying an outcome, while during submission it may still follow the text.

For stale replies I use one request number shared by both kinds of request. Each request takes the next number and its observer compares it with the latest before touching the view. I prefer this to ignoring refresh taps while an image is loading, since a slow request would then lock the user out of the obvious remedy. I also prefer it to cancelling the requests themselves, because I would have to check what `HttpObserver` offers for that, and comparing a number relies on nothing outside this class.

Sharing the number has one consequence. If an image is still loading when a code is submitted, the image reply is dropped. I accept that: the code was typed against the image on screen, a success makes the new image pointless, and a rejection fetches a fresh one anyway. For any other error the old image stays and the user can refresh again.

The three delays go through one helper, `runDelayed`, which remembers the waiting action and replaces it when another is scheduled. One slot is enough because the delays never need to coexist: the keyboard opening belongs to the first half second, and the other two follow mutually exclusive outcomes. A composite of disposables would also work, but it would allow exactly the overlap I am trying to rule out. `getVerificationImage` cancels the waiting action first, so a manual refresh after a rejection takes the place of the automatic one. A refresh in the first half second also drops the delayed keyboard request, which should be harmless, since showing a new image probably raises the keyboard itself; that is worth checking.

With the new lines, the double press on "1234" goes differently. The first press moves the phase to `SUBMITTING` and takes, say, request number 1. The second finds the phase is not `INPUT` and sends nothing. On success the phase becomes `ACCEPTED`, the button shows success, and one second later `onVerifySuccess` runs once. For the two refreshes numbered 1 and 2, a late reply to 1 finds the latest number is 2 and returns without showing anything.

The phase must never get stuck. Any error other than status 4 returns it to `INPUT`, so the same code can be sent again. A success with no listener set also returns to `INPUT`, in keeping with the existing choice to show nothing in that case. I reset the phase just before calling `onVerifySuccess`, so a caller that keeps the view and shows another image can still use it. `getVerificationImage` resets it before sending, so a reply without an image does not leave submission blocked. What remains is a request that ends in neither callback; I assume `HttpObserver` sends every failure to `dispatchError`, and that should be confirmed.

On detach I cancel the waiting action, advance the request number and return to `INPUT`. This changes something a caller can notice: a success that lands after the view has left the window, or whose second has not elapsed by then, no longer reaches the listener. That seems right to me, since a dismissed dialog should not continue a login the user has probably walked away from. Advancing the number covers replies still in flight, which cancelling the timer alone would not.

I keep `super.dispatchError(e)` running for every error, stale ones included, and place the number check after it. The default handling may do shared work such as closing a loading indicator or showing a message, and skipping it could leave something open. Only this view's own reaction is suppressed.

The public surface is untouched. `LoginFirstActivity` creates the view with itself as context, sets the phone number, passes in the first image and then registers a `VerifyResultListener`; all of that happens in the `INPUT` phase and needs no changes there. The class comment should state the new rules, because they are not obvious from any single method.

Tests should use a fake api that holds its observers, together with a controllable scheduler. I would pin down that two submits before a reply produce one request and one `onVerifySuccess`; that out-of-order image replies leave the newer image in place; that a manual refresh inside the second after status 4 yields one image request rather than two; that an error with another status allows the code to be resubmitted; and that detaching during the success second means the listener hears nothing.

@@ -6,6 +6,10 @@
  * the listener is notified a second later; on error status 4 the button shows failure and a new
  * image is fetched a second later. setPhoneNum() should run before any request. While the view is
  * attached, a layout listener drops input focus once the soft keyboard looks closed.
+ *
+ * One submission runs at a time, and refreshing is ignored while a code is being checked or has
+ * just been accepted. Only the reply to the latest request changes the view. Leaving the window
+ * drops every pending reply and delay, so the listener hears nothing afterwards.
  */
 package brarolin.dz.business.common.widget;
 
@@ -37,6 +41,7 @@
 import brarolin.dz.business.core.http.exception.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -66,6 +71,38 @@
      * Held in a field so that onDetachedFromWindow removes the same listener instance it added.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::clearFocusIfKeyboardHidden;
+
+    /**
+     * Where the current code stands; decides whether submitting and refreshing are allowed.
+     */
+    private enum Phase {
+        /**
+         * The user may type, submit and refresh.
+         */
+        INPUT,
+        /**
+         * A code was sent and its reply is awaited; submit and refresh are ignored.
+         */
+        SUBMITTING,
+        /**
+         * The code was accepted and the listener is told shortly; submit and refresh are ignored.
+         */
+        ACCEPTED,
+        /**
+         * The code was rejected and a new image is fetched shortly; only refresh is allowed.
+         */
+        REJECTED
+    }
+
+    private Phase phase = Phase.INPUT;
+    /**
+     * Number of the latest request of either kind. A reply whose own number differs is stale.
+     */
+    private int latestRequestId;
+    /**
+     * The single delayed action waiting to run; null when there is none.
+     */
+    private Disposable delayedAction;
 
     public LoginVerificationDialogView(Context context) {
         this(context, null);
@@ -110,6 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the button shows the outcome of a submission, typing must not change it.
+                if (phase == Phase.ACCEPTED || phase == Phase.REJECTED) {
+                    return;
+                }
                 // Tests the raw text, so input made only of spaces enables the button, while
                 // submitVerifyCode strips the spaces, finds an empty code and sends nothing.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -123,9 +164,7 @@
         verifyCodeInput.setOnFocusChangeListener(this::onVerifyFocusChange);
 
         // Opens the keyboard half a second after construction, delivered on the main thread.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showKeyboardDelayed);
+        runDelayed(500, TimeUnit.MILLISECONDS, () -> showSoftInput(verifyCodeInput));
 
     }
 
@@ -140,6 +179,7 @@
     protected void onDetachedFromWindow() {
         // Removed before super so the listener stops firing once the view leaves the window.
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        dropPendingWork();
         super.onDetachedFromWindow();
     }
 
@@ -194,18 +234,49 @@
     }
 
     /**
-     * The timer's tick value is ignored.
-     */
-    private void showKeyboardDelayed(Long aLong) throws Exception {
-        showSoftInput(verifyCodeInput);
+     * Runs the action on the main thread after the delay, replacing any action still waiting.
+     */
+    private void runDelayed(long delay, TimeUnit unit, Runnable action) {
+        cancelDelayedAction();
+        delayedAction = Observable.timer(delay, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> action.run());
+    }
+
+    private void cancelDelayedAction() {
+        if (null != delayedAction) {
+            delayedAction.dispose();
+            delayedAction = null;
+        }
+    }
+
+    /**
+     * Stops the waiting action and makes every reply still in flight stale.
+     */
+    private void dropPendingWork() {
+        cancelDelayedAction();
+        latestRequestId++;
+        phase = Phase.INPUT;
     }
 
     private void getVerificationImage() {
+        // A new image now would compete with the code being checked or hide the success state.
+        if (phase == Phase.SUBMITTING || phase == Phase.ACCEPTED) {
+            return;
+        }
+        // A manual refresh takes the place of the automatic one waiting after a rejected code.
+        cancelDelayedAction();
+        phase = Phase.INPUT;
+        final int requestId = ++latestRequestId;
+
         // The code argument is null, so only the phone number is sent. The image is shown only
         // when the reply holds a non-empty imgCode; otherwise the view stays unchanged.
         api.sendCodeWithImage(phoneNum, null, null, new HttpObserver<BaseResponse<GetCodeBean>>() {
             @Override
             public void onSuccess(BaseResponse<GetCodeBean> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 GetCodeBean getCodeBean = response.getData();
                 if (null != getCodeBean && !TextUtils.isEmpty(getCodeBean.getImgCode())) {
                     String imageCode = getCodeBean.getImgCode();
@@ -216,6 +287,9 @@
             @Override
             public void dispatchError(ApiException e) {
                 super.dispatchError(e);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Runs after the default error handling and switches the view to the clickable
                 // failure text.
                 resetVerificationState();
@@ -264,42 +338,47 @@
     private void submitVerifyCode() {
         String verifyCode = getVerifyCode();
 
-        if (!TextUtils.isEmpty(verifyCode)) {
+        if (phase == Phase.INPUT && !TextUtils.isEmpty(verifyCode)) {
+            phase = Phase.SUBMITTING;
+            final int requestId = ++latestRequestId;
 
             api.sendCodeWithImage(phoneNum, verifyCode, null, new HttpObserver<BaseResponse<GetCodeBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<GetCodeBean> response) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The success state and the delayed callback only happen when a listener is
                     // set.
                     if (null != verifyResultListener) {
+                        phase = Phase.ACCEPTED;
                         setVSButtonState(VerificationSubmitButton.STATE_SUCCESS);
-                        Observable.timer(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::dismissDelayed);
+                        // The delay keeps the success state visible first. The phase is reset
+                        // before the callback so that a caller may go on using the view.
+                        runDelayed(1, TimeUnit.SECONDS, () -> {
+                            phase = Phase.INPUT;
+                            verifyResultListener.onVerifySuccess();
+                        });
+                    } else {
+                        phase = Phase.INPUT;
                     }
-                }
-
-                // Runs one second after success, on the main thread, so the success state stays
-                // visible first.
-                private void dismissDelayed(Long aLong) throws Exception {
-                    verifyResultListener.onVerifySuccess();
                 }
 
                 @Override
                 public void dispatchError(ApiException e) {
                     super.dispatchError(e);
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Only status 4 changes the button and refreshes the image; other errors leave
-                    // the view as it was after super.dispatchError.
+                    // the view as it was after super.dispatchError and allow another submission.
                     if (e.status == 4) {
+                        phase = Phase.REJECTED;
                         submitButton.setButtonState(VerificationSubmitButton.STATE_FAILER);
-                        Observable.timer(1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::refreshImageDelayed);
+                        runDelayed(1, TimeUnit.SECONDS, () -> getVerificationImage());
+                    } else {
+                        phase = Phase.INPUT;
                     }
-                }
-
-                private void refreshImageDelayed(Long aLong) throws Exception {
-                    getVerificationImage();
                 }
             });
         }
